Every time the profile page shows the avatar, Glide is told to skip its memory cache, so the same picture is decoded again on each visit. After every avatar change a background thread also wipes Glide's whole disk cache, which costs every other cached image in the app as well. Both exist only because the crop step always writes to the same file path. A new avatar must still show up at once, but an unchanged local avatar should come from memory, and changing it should not throw away unrelated cached images. Remote or empty paths should behave as today.

Two places load the avatar: showUserInfo loads info.getHeadPath(), and showMessage loads the path it is handed after the presenter's updateHeadPath. Both use skipMemoryCache(true) with DiskCacheStrategy.ALL and the default head drawable on error. The comment in showUserInfo gives the reason. The crop result is written to one fixed path from ImageUtil.getCropImagePath(), so Glide's key, which is the path string, never changes, and a cached bitmap would hide a new picture. The memory cache is therefore skipped every time. showMessage goes further and starts a new Thread that calls Glide.get(...).clearDiskCache(), which deletes every entry in the app's disk cache and not only the avatar's.

The real cause is that the cache key says nothing about the file's contents. For a local file, its modification time and length change whenever the crop step writes a new image. If I make those part of the key through Glide's signature with an ObjectKey, a new picture at the same path gets a new key and misses both caches. An unchanged picture hits the memory cache and is not decoded again. With that key, skipping the memory cache or clearing the disk cache no longer protects anything for local files.

Another option the code suggests is to keep clearing the cache but limit it to the avatar. Glide has no public way to evict a single entry by path, and the clear would still race the load, because the thread is not awaited. Changing the key solves the staleness problem at its source. Another option is to stop using the fixed crop path. That path belongs to ImageUtil and the crop flow in onActivityResult, and other code probably relies on it, so it stays.

I keep the old behaviour wherever the key idea cannot be trusted. The head path may be a remote address, probably after the presenter uploads the avatar, or empty when no avatar is set. A remote URL that stays the same while its image changes cannot be detected from here. So when the path does not name an existing local file, loading still skips the memory cache, and showMessage still clears the disk cache on a background thread exactly as before. A small helper decides this: it returns the File for an existing regular file and null for an empty path, a URL, or a missing file. new File of a URL is not a file, so isFile is false. One load helper builds the request for both cases, so showUserInfo and showMessage cannot drift apart. The error drawable and DiskCacheStrategy.ALL stay the same in both branches.

The key contains the path, the modification time and the length. Length is included because modification times on some file systems have only one-second resolution, so two crops written within one second could otherwise share a key. The isFile, lastModified and length calls are single stat calls on the main thread. That is far cheaper than decoding the image again, and much cheaper than emptying the disk cache.

Here is an example. Suppose the crop path holds a file with lastModified 1700000000000 and length 48213. Today, every showUserInfo decodes it from disk, and every showMessage also wipes the disk cache. After the change the key is that path followed by "@1700000000000#48213". A second display with no change is served from memory, and no cache is cleared. When a new crop rewrites the file, lastModified and usually length change, so the key changes and the new image loads at once. For an https URL or an empty path, both the request and the cache clearing match today's lines.

Only the avatar loading changes. The crop flow, updateHeadPath, the placeholder and all the profile rows are untouched. What a caller would notice is that showMessage with a local path no longer clears Glide's shared disk cache. The change needs one new import, com.bumptech.glide.signature.ObjectKey, from the Glide library the file already uses. The comments above both old call sites described the skip-memory-cache reasoning, so I rewrite them to match the new behaviour.

A test should cover four cases. Loading the same unchanged local file twice gives the same signature. Rewriting the file gives a different one. A remote or empty path falls back to skipMemoryCache and, in showMessage, still clears the disk cache. A missing local path is treated like a remote one, so the error drawable still appears.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.calvoza.vastfit.R;
 import com.calvoza.vastfit.dialog.BaseDialog;
 import com.calvoza.vastfit.dialog.EditDialog;
@@ -190,11 +191,10 @@
             lrtvWeight.setRightText(info.getWeight());
         }
         lrtvTargetSteps.setRightText(info.getTargetSteps());
-        // Skipping the memory cache makes the view reload, so a new image at the same path is not
-        // hidden by an older cached bitmap. The default head drawable shows when loading fails or
-        // the path is empty.
-        Glide.with(this).load(info.getHeadPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(getResources().getDrawable(R.mipmap.ic_personal_head)).into(headImg);
+        // A local avatar is keyed by its size and modification time, so an unchanged one comes
+        // from memory while a new image at the same path still reloads. The default head drawable
+        // shows when loading fails or the path is empty.
+        loadHeadImage(info.getHeadPath());
     }
 
     @Override
@@ -290,18 +290,19 @@
     /*更新头像显示*/
     @Override
     public void showMessage(String message) {
-        // Glide's clearDiskCache must run off the main thread, hence the separate thread. It is
-        // not awaited, so it runs at the same time as the load below.
-        new Thread() {
-            @Override
-            public void run() {
-                Glide.get(mBaseImmersiveActivity).clearDiskCache();
-            }
-        }.start();
-        // The string is loaded as the new avatar's path, with the same cache and error settings as
-        // showUserInfo.
-        Glide.with(this).load(message).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(getResources().getDrawable(R.mipmap.ic_personal_head)).into(headImg);
+        // A local file gets a new cache key whenever it is rewritten, so a new crop at the same
+        // path needs no clearing. Only other paths still empty Glide's disk cache, which must run
+        // off the main thread and is not awaited, so it runs at the same time as the load below.
+        if (localFileOf(message) == null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    Glide.get(mBaseImmersiveActivity).clearDiskCache();
+                }
+            }.start();
+        }
+        // The string is loaded as the new avatar's path, in the same way as in showUserInfo.
+        loadHeadImage(message);
     }
 
     @Override
@@ -649,6 +650,35 @@
     }
 
     /**
+     * Loads the avatar into headImg. An existing local file, such as the fixed crop output, is
+     * keyed by its path, modification time and size, so a rewritten file misses the caches while an
+     * unchanged one is served from memory. Other paths still skip the memory cache.
+     */
+    private void loadHeadImage(String path) {
+        File file = localFileOf(path);
+        if (file != null) {
+            Glide.with(this).load(path).signature(new ObjectKey(path + "@" + file.lastModified() + "#" + file.length()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(getResources().getDrawable(R.mipmap.ic_personal_head)).into(headImg);
+        } else {
+            Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(getResources().getDrawable(R.mipmap.ic_personal_head)).into(headImg);
+        }
+    }
+
+    /**
+     * Returns the file the path names when it is an existing local file, or null for an empty
+     * path, a remote address or a missing file.
+     */
+    private File localFileOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * 询问系统权限通用弹框
      */
     private void showOpenPermissionDialog(String tipTitle, String tipMessage, @StringRes int sureRes,
